When the device never replies to one of the steps of the app status check (launching the app, checking that it is installed, or connecting), the command never reports anything. The caller waits forever for a result that cannot come, and a monitor that relies on the check can stall. I want an optional time limit, given in milliseconds when the command is created. If the check has not reported within that time, it should fail with a GENERIC_ERROR. Replies that arrive later must be ignored, and they must not start further steps. Creating the command without a limit must behave exactly as it does today.

The command chains up to three asynchronous calls on the device controller, depending on the device's app check level. Level 3 calls launchApp, then checkAppInstalled, then checkAppRunning. Level 1 goes straight to checkAppRunning, which calls connect. Every other level succeeds immediately. At levels 1 and 3, the only way a result reaches the caller is through one of those device callbacks firing. Each one reads the volatile callback field, invokes it if it is not null, and clears it. If the device simply never answers, none of these code paths runs, and the stored callback sits there forever. Nothing in the class bounds how long a check may take.

That is the gap I want to close: an opt-in time limit supplied at construction. The existing constructor taking only a SyncDeviceController must keep its behaviour, because the disconnection monitor builds the command as new AppStatusCheckCommand(device). So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or less means "no limit". A positive value means that a check which contacts the device fails with BelsarioError.newError("GENERIC_ERROR", "App status check timed out") once that many milliseconds pass without a result.

For the timer itself I use java.util.Timer with a single TimerTask, created as a daemon timer so that a pending timeout never keeps the process alive. The file already depends only on the standard library plus its own utilities, and the Command base class offers nothing I can rely on for scheduling. A plain Timer is the least intrusive choice. I only start the timer in the level 3 and level 1 branches of action. The "any other level" branch answers synchronously, so scheduling a timer there would just create and cancel a thread for nothing. The start happens before the first device call. That way a controller that happens to reply synchronously still finds the timer in place to cancel.

The real work is making delivery happen exactly once now that two threads can race to deliver. Today every site does "if (null != callback) { log; callback.onX(...); callback = null; }". That is fine when only device replies can finish the check. With a timer thread in the picture, a device reply and the timeout could both see a non-null callback and both invoke it. I introduce a synchronized takeCallback that reads the field, nulls it, cancels any pending timer and returns what it took. Each delivery site then becomes "take; if what was taken is not null, log and invoke". Whichever of the timeout and the device reply takes the callback first wins, and the other gets null and does nothing.

This changes one small detail of ordering. The field is now cleared before the caller's callback runs instead of after. I consider that strictly better, because a caller that reacts to the result by re-entering the command can no longer observe a stale callback. The log lines stay inside the null check, so a message such as "App is not installed" is still printed only when a result is actually delivered, just as now. The messages, error codes and the choice between forwarding the device's own BelsarioError and building a GENERIC_ERROR all stay as they are at every site.

The timeout task calls takeCallback from the timer's own thread, and takeCallback cancels that same timer. Timer.cancel is documented as safe to call from inside a running task: the running task completes and no further tasks run. cancelTimeout also resets the timeoutTimer reference to null, so a later run of the command starts with a fresh timer. startTimeout first cancels any leftover timer before scheduling a new one, so running the command again cannot leave an orphaned timer behind. cancelTimeout is private and only called from the two synchronized methods, so the timeoutTimer field is always touched under the object's lock.

There is a second consequence of timing out that the current code does not need to care about. At level 3, if launchApp answers true after the check has already failed, handleResult still calls checkAppInstalled. That would go on contacting the device for a check nobody is waiting on, and the same applies to checkAppRunning after a late install reply. I add an early return at the top of checkAppInstalled and of checkAppRunning when the callback field is already null. On the normal path the field is always set when those methods are reached: action stores it before choosing a step, and each step only moves on when its reply is true. So the guard changes nothing unless the check has already reported. The volatile modifier on callback stays, since these guards read it without taking the lock.

I considered bounding each step separately, giving launchApp, checkAppInstalled and connect their own timeouts. The caller, though, only sees one Boolean outcome, and what matters to it is how long the whole check takes. One overall limit matches the single stored callback the class is built around. It also avoids adding three configuration knobs. I also considered putting the limit on SyncDeviceController next to getAppCheckLevel. That would mean changing a class defined elsewhere, and the limit really belongs to whoever waits for the answer, which is whoever builds the command.

Two examples make the difference concrete. First, take a device at level 1 with the command built using a limit of 5000 and a connect call that never answers. Today the caller's callback is never invoked. With the new lines, after 5000 ms the timer task takes the callback, logs "App status check timed out after 5000 ms", and calls onFailure with a GENERIC_ERROR carrying "App status check timed out". If connect then answers true at 7000 ms, handleResult calls takeCallback, gets null, and nothing further happens.

Second, take a level 3 device with the same limit, where launchApp answers true after 100 ms and checkAppInstalled answers true after 200 ms. The timer is cancelled at about 300 ms, when checkAppRunning, seeing level 3, takes the callback and calls onSuccess(true) exactly as it does today. Built with the one-argument constructor, no timer is ever created: startTimeout returns after cancelling nothing, and every path behaves as it does now.

The header comment promises that each outcome clears the stored callback so later replies find nothing to call. It stays true, but it now needs to mention the time limit and the fact that late steps are skipped, so I extend it. The field comment says the callback is read and cleared by whichever step callback finishes the check. That is no longer the whole story, since the timeout can finish it too and clearing now goes through takeCallback, so I correct it as well.

The edge cases I want a test to pin down are these. A limit of 0 or below never fires. Level 0 or 2 succeeds at once without scheduling anything. A device reply that beats the timer cancels it, so onFailure is never called afterwards. A timeout that beats the device reply delivers exactly one failure, and the late reply produces no second callback. At level 3, a timeout before launchApp answers true means checkAppInstalled never reaches the controller. A test with a fake controller that holds on to the callbacks it receives can drive all of these deterministically. Only the timing path needs a short real limit.

Callers do not have to change anything. The disconnection monitor keeps calling the one-argument constructor and gets today's behaviour. Opting into the limit is a matter of passing a second argument. No protocol, setting or stored data depends on this class, and the error code used for the timeout is the same GENERIC_ERROR the other failure branches already build.

@@ -5,11 +5,16 @@
  * connect; any other level succeeds at once. Each step's callback starts the next step on true and
  * otherwise fails the stored callback, and each outcome clears that stored callback so later
  * replies find nothing to call. The level is read again in checkAppRunning, so at level 3 the
- * chain ends there with success without calling connect.
+ * chain ends there with success without calling connect. When the command is built with a
+ * positive time limit, a check at level 1 or 3 that has not reported within that many
+ * milliseconds fails with a GENERIC_ERROR; replies arriving after that are ignored and start no
+ * further steps.
  */
 package tv.belsario.disconnect;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.device.controller.SyncDeviceController;
 import tv.belsario.utils.Command;
@@ -21,17 +26,31 @@
 {
   private WeakReference<SyncDeviceController> deviceRef;
   /**
-   * Volatile, and read and cleared by whichever step callback finishes the check; null means the
-   * result has already been delivered.
+   * Volatile, and taken and cleared through takeCallback by whichever step callback or timeout
+   * finishes the check; null means the result has already been delivered.
    */
   private volatile ICommandCallback<Boolean> callback;
+  /** Time limit in milliseconds for a check that contacts the device; 0 or less means no limit. */
+  private final long timeoutMillis;
+  /** Pending timeout of the current check, or null when none is scheduled. */
+  private Timer timeoutTimer;
   
   //-------------------------------------------------------------------------
   // Constructor
   //-------------------------------------------------------------------------
   public AppStatusCheckCommand(SyncDeviceController device)
   {
+    this(device, 0);
+  }
+  
+  /**
+   * @param timeoutMillis time in milliseconds after which a check that contacts the device fails
+   *                      if it has not reported yet; 0 or less means no limit.
+   */
+  public AppStatusCheckCommand(SyncDeviceController device, long timeoutMillis)
+  {
     deviceRef = new WeakReference<>(device);
+    this.timeoutMillis = timeoutMillis;
   }
   
   //-------------------------------------------------------------------------
@@ -58,28 +77,75 @@
     if (checkLevel == 3)
     {
       Logger.v(LOG_TAG, "Checking if device is responding");
+      startTimeout();
       checkDeviceResponding();
     }
     else if (checkLevel == 1)
     {
       Logger.v(LOG_TAG, "Checking if app is running");
+      startTimeout();
       checkAppRunning();
     }
     else
     {
-      if (this.callback != null)
+      ICommandCallback<Boolean> pending = takeCallback();
+      if (pending != null)
       {
         Logger.d(LOG_TAG, "Not checking app status, check level = " + deviceRef.get().getAppCheckLevel());
         // Levels other than 1 and 3, such as 0 or 2, count as a passed check without contacting
         // the device.
-        this.callback.onSuccess(true);
-        this.callback = null;
+        pending.onSuccess(true);
       }
     }
   }
   //-------------------------------------------------------------------------
   // Private helper methods
   //-------------------------------------------------------------------------
+  
+  private synchronized void startTimeout()
+  {
+    cancelTimeout();
+    if (timeoutMillis <= 0)
+    {
+      return;
+    }
+    timeoutTimer = new Timer(true);
+    timeoutTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        ICommandCallback<Boolean> pending = takeCallback();
+        if (null != pending)
+        {
+          Logger.d(LOG_TAG, "App status check timed out after " + timeoutMillis + " ms");
+          pending.onFailure(BelsarioError.newError("GENERIC_ERROR", "App status check timed out"));
+        }
+      }
+    }, timeoutMillis);
+  }
+  
+  // Only called while holding this object's lock.
+  private void cancelTimeout()
+  {
+    if (timeoutTimer != null)
+    {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+  }
+  
+  /**
+   * Takes the stored callback exactly once, clearing it and any pending timeout; returns null if
+   * the result has already been delivered.
+   */
+  private synchronized ICommandCallback<Boolean> takeCallback()
+  {
+    ICommandCallback<Boolean> pending = callback;
+    callback = null;
+    cancelTimeout();
+    return pending;
+  }
   
   private void checkDeviceResponding()
   {
@@ -103,11 +169,11 @@
         }
         else
         {
-          if (null != callback)
+          ICommandCallback<Boolean> pending = takeCallback();
+          if (null != pending)
           {
             Logger.d(LOG_TAG, "Device not responding");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-            callback = null;
+            pending.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
           }
         }
       }
@@ -117,12 +183,12 @@
       {
         // The device's own error is forwarded here, unlike the false branch, which builds a
         // GENERIC_ERROR.
-        if (null != callback)
+        ICommandCallback<Boolean> pending = takeCallback();
+        if (null != pending)
         {
           Logger.d(LOG_TAG, "Device is not responding");
           // Invoke failure callback
-          callback.onFailure(hubSDKError);
-          callback = null;
+          pending.onFailure(hubSDKError);
         }
       }
     });
@@ -130,6 +196,12 @@
   
   private void checkAppInstalled()
   {
+    // A check that has already reported, for example by timing out, contacts the device no further.
+    if (null == callback)
+    {
+      return;
+    }
+    
     // Check if our app is installed
     deviceRef.get().checkAppInstalled(new ICommandCallback<Boolean>()
     {
@@ -151,12 +223,11 @@
         }
         else
         {
-          if (null != callback)
+          ICommandCallback<Boolean> pending = takeCallback();
+          if (null != pending)
           {
             Logger.d(LOG_TAG, "App is not installed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
-            
-            callback = null;
+            pending.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not installed"));
           }
         }
       }
@@ -164,12 +235,12 @@
       @Override
       public void onFailure(BelsarioError hubSDKError)
       {
-        if (null != callback)
+        ICommandCallback<Boolean> pending = takeCallback();
+        if (null != pending)
         {
           Logger.d(LOG_TAG, "App is not installed");
           // Invoke failure callback
-          callback.onFailure(hubSDKError);
-          callback = null;
+          pending.onFailure(hubSDKError);
         }
       }
     });
@@ -179,6 +250,12 @@
   {
     // Reached from action at level 1 and from the install check at level 3; only level 1 calls
     // connect, so at level 3 the check succeeds once the launch and install checks pass.
+    // A check that has already reported, for example by timing out, contacts the device no further.
+    if (null == callback)
+    {
+      return;
+    }
+    
     if (deviceRef.get().getAppCheckLevel() == 1)
     {
       // Check if our app is running
@@ -195,22 +272,21 @@
           if (result)
           {
             // App is running
-            if (null != callback)
+            ICommandCallback<Boolean> pending = takeCallback();
+            if (null != pending)
             {
               Logger.d(LOG_TAG, "App is running");
-              callback.onSuccess(true);
-              callback = null;
+              pending.onSuccess(true);
             }
           }
           else
           {
-            if (null != callback)
+            ICommandCallback<Boolean> pending = takeCallback();
+            if (null != pending)
             {
               // App is not running
               Logger.d(LOG_TAG, "App is not running");
-              callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-              
-              callback = null;
+              pending.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
             }
           }
         }
@@ -218,23 +294,23 @@
         @Override
         public void onFailure(BelsarioError hubSDKError)
         {
-          if (null != callback)
+          ICommandCallback<Boolean> pending = takeCallback();
+          if (null != pending)
           {
             // Invoke failure callback
             Logger.d(LOG_TAG, "App is not running");
-            callback.onFailure(hubSDKError);
-            callback = null;
+            pending.onFailure(hubSDKError);
           }
         }
       });
     }
     else
     {
-      if (null != callback)
+      ICommandCallback<Boolean> pending = takeCallback();
+      if (null != pending)
       {
         Logger.d(LOG_TAG, "Not checking if app is running, check level = " + deviceRef.get().getAppCheckLevel());
-        callback.onSuccess(true);
-        callback = null;
+        pending.onSuccess(true);
       }
     }
   }
